Net difference is the only discrepancy figure an inventory check gives. Because surpluses and shortfalls cancel, a check where one item is short by 2 and another is over by 2 reports a difference of 0, as if everything matched. Users confirming a check need to see how much stock is missing and how much is in excess, each as its own total, while the existing net figure stays as it is.

Today `getDifference` walks `Items` and adds `getBookQuantity() - getActCheckQuantity()` for every line into one signed int. Its own comment spells out the consequence: a line with book 10 and counted 8 plus a line with book 5 and counted 7 yields 2 + (-2) = 0. The confirmation dialog of the check screen appends exactly this number to its prompt. So a check with real discrepancies can look clean to the person confirming it. The entity holds all the data needed to tell the two sides apart, but it only offers the folded total.

I want two more totals on the entity, a shortage and a surplus. The shortage sums book minus counted over lines where the book quantity is greater than the counted one. The surplus sums counted minus book over lines where the counted quantity is greater. Both are never negative, and the existing figure follows from them as `getShortage() - getSurplus()`. I considered changing `getDifference` to sum absolute values. That would break its documented meaning, and the dialog text already depends on it, so the net figure stays untouched. A single count of mismatched lines would say nothing about quantities, so it fits less well. The new methods are read-only getters. They sit beside `getDifference` on the model, where callers already look, rather than in each screen. They follow the same loop style and the same `value` accumulator.

For the example in the existing comment, the present code offers only `getDifference()` = 0. With the new methods, `getShortage()` gives 2 from the first line and `getSurplus()` gives 2 from the second, while `getDifference()` still gives 0. For a single line with book 4 and counted 4, all three give 0. For book 3 and counted 9, the shortage is 0, the surplus is 6 and the difference stays -6.

Edge cases follow the existing method. An empty `Items` list gives 0 for both new totals. If `setItems(null)` was called, iteration throws NullPointerException, just as `getDifference` does today. I avoid a local int for the per-line difference and compare the two quantities directly, so the new code assumes nothing more about their types than the existing subtraction does. The comment on `getDifference` stays true, but I extend it to point at the two-sided totals, since that is the cancellation it warns about.

A test should build the two-line example and assert shortage 2, surplus 2 and difference 0. It should check that an empty list gives 0 for all three. It should also check, for a few mixed lists, that `getShortage() - getSurplus()` equals `getDifference()`, so the three figures can never drift apart.

@@ -150,7 +150,8 @@
 	/**
 	 * The sum is signed, so surpluses and shortfalls cancel: a line with book 10 and counted 8,
 	 * then one with book 5 and counted 7, gives 2 + (-2) = 0. An empty list gives 0, and a list
-	 * set to null by setItems(null) throws NullPointerException.
+	 * set to null by setItems(null) throws NullPointerException. getShortage and getSurplus give
+	 * the two sides separately, and this value always equals getShortage() - getSurplus().
 	 */
 	public int getDifference()
 	{
@@ -164,6 +165,42 @@
 	}
 	
 	/**
+	 * Sums book minus counted over the lines counted below their book quantity, so it is never
+	 * negative. The example above gives 2; an empty list gives 0.
+	 */
+	public int getShortage()
+	{
+		int value = 0;
+		for (CheckInventoryDetail m : Items)
+		{
+			if (m.getBookQuantity() > m.getActCheckQuantity())
+			{
+				value += (m.getBookQuantity() - m.getActCheckQuantity());
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Sums counted minus book over the lines counted above their book quantity, so it is never
+	 * negative. The example above gives 2; an empty list gives 0.
+	 */
+	public int getSurplus()
+	{
+		int value = 0;
+		for (CheckInventoryDetail m : Items)
+		{
+			if (m.getActCheckQuantity() > m.getBookQuantity())
+			{
+				value += (m.getActCheckQuantity() - m.getBookQuantity());
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Like ConfirmDate this starts as the placeholder date, so getInsertTime returns "" until a
 	 * real time is set.
 	 */
